Most tests in the Crossword suite only check where the cursor ends up, not what the grid holds. If a letter were written to the wrong square, the cursor could still move the same way and the tests would pass.

The same gap shows up elsewhere. The completion test checks only how many completed squares are reported, not which ones. The reveal test never looks at the grid after revealAll or clearGrid beyond one square.

The tests should pin the exact letters left in every row and the exact completed squares, so that such mistakes fail.

The suite drives a Crossword over a 3 by 3 grid with CAT, A.O and ROW as its solution. Almost every step is followed by assertSelected, which compares only the selected Position and the direction. Grid contents are checked in a few places through row(int), which builds a three-character string. An empty square shows as a space, judging by the existing expectations "C  " and "CA ", and the black centre shows as '.'. The typing test, though, checks no letter at all. It types AT, C, C, C and ROW and asserts only cursor positions.

That leaves a real hole. Suppose playLetter wrote each letter one square past the selection but still advanced the cursor correctly. Selecting (1, 0) and typing "AT" would then end with the cursor on (2, 0) as it does now, and assertSelected(2, 0, true) would pass. The top row, however, would not read " AT". Nothing in typingMovesOnSkipsFilledSquaresAndAdvances would notice.

Skip filled and auto advance are exactly the settings where the place a letter goes and the place the cursor goes can drift apart. So the typing test should say what the grid holds after each burst of letters, not only where the cursor is.

Three assertEquals calls per step would be noisy, so I want a small private helper next to row that compares all three rows in one call, top to bottom. It uses the same string form row gives. I prefer this to one nine-character string for the whole grid for two reasons. It keeps the existing row form and its '.' convention. It also makes a failure name the row that is wrong.

The blank grid reads "   ", " . ", "   " in that form. The middle row keeps its black square as '.'.

With the helper in place, the typing test gains an assertion after each block. After selecting (1, 0) and typing "AT", the rows are " AT", " . ", "   ". Typing C at (0, 0) gives "CAT" on top. Typing C again with skip filled on lands on the selected C and leaves "CAT". The C typed with auto advance on does the same before the cursor jumps to (0, 2). Typing "ROW" fills the bottom row, so the rows are "CAT", " . ", "ROW". The middle row stays blank there, which matters: auto advance moves into 1 down, but no letter may be written while it does so.

The delete test already checks the top row, but it leans on a comment. After the second A is typed, the comment says the cursor is back on a filled square, yet nothing shows that typing A moved the cursor off (1, 0). If it had not moved, moveLeft would go to (0, 0), and the later assertSelected(1, 0, true) would fail for an unclear reason. I want to assert two things right after typing A: the cursor is on (2, 0) and the top row reads "CA ". I also want to assert that moveLeft lands on (1, 0) before the delete. The final check then compares all three rows through the helper, which still contains the old "C  " top-row check.

In the reveal test, the claim that a revealed square ignores typing is checked only after the delete as well. It is clearer to read the top row straight after typing X too, so that typing and delete are each shown on their own to leave the T alone. After revealAll, only isSolved is asserted today. Comparing the rows with "CAT", "A.O", "ROW" shows that revealAll wrote the solution into every square.

The clearGrid part of the reveal test reads isRevealed from the cells array taken before the call, and only for cells[1]. But revealWord marked (2, 0) as revealed and revealAll marked the rest, and none of those are checked. I want to compare the rows against the blank grid and then walk the grid freshly from getGrid. Every non-null cell must report isRevealed false. The existing cells[1] assertion stays, since no check should be dropped.

The check test types "CXT" and "RQ", then asserts after check() that the top row is "C T". Nothing shows the X was ever in place. If typing had skipped the middle square, "C T" would appear without check doing anything. One assertion before the check, that the rows read "CXT", " . ", "RQ ", closes that.

I am deliberately not asserting what checkAll does to the Q. Check mode staying on until the next letter suggests that checkAll probably marks wrong letters rather than clearing them. The suite does not show which, so any expectation there would be a guess.

The completion test ends with a count of three completed positions. Today that count would also be satisfied if ROW or TOW were wrongly reported again. The letter A at (0, 1) belongs to no across word, so it completes only CAR. The exact expected set is therefore (0, 0), (0, 1) and (0, 2), built the same way as the earlier HashSet of ROW and TOW. I keep the size assertion next to it.

The same test also makes claims in comments that deserve assertions. Selecting (2, 1) should turn down into TOW, so I assert (2, 1) with down. After "OW" the rows should be "CAT", " .O", "ROW". Selecting (0, 1) is down as well. After typing X the middle row should read "X.O". Moving left should bring the cursor back to (0, 1), still down. At the end the grid should match the full solution.

The comments I touch stay true. The completion test's description of where moving left returns the cursor after the X is exactly what the new assertSelected pins. The header comment still describes the suite correctly.

Nothing outside the test class changes. Only calls the class already makes are used: getGrid, isRevealed, getCompletedPositions, Position and HashSet with Arrays.asList. No new import is needed, since Cell is already referenced and the assertions come from the existing static imports.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Compares all three rows at once, top to bottom, in the form row gives them.
+     */
+    private void assertRows(String top, String middle, String bottom) {
+        assertEquals(top, row(0));
+        assertEquals(middle, row(1));
+        assertEquals(bottom, row(2));
+    }
+
+    /**
      * Position takes the column first and then the row.
      */
     private void assertSelected(int col, int row, boolean across) {
@@ -99,11 +108,13 @@
         game.selectCell(new Position(1, 0));
         type("AT");
         assertSelected(2, 0, true);
+        assertRows(" AT", " . ", "   ");
         // Without skip filled the cursor steps to the next square even though an A is already
         // there.
         game.selectCell(new Position(0, 0));
         type("C");
         assertSelected(1, 0, true);
+        assertRows("CAT", " . ", "   ");
 
         game.setSkipFilled(true);
         // With skip filled, and A and T already in CAT, there is no empty square to go to, so the
@@ -111,16 +122,21 @@
         game.selectCell(new Position(0, 0));
         type("C");
         assertSelected(0, 0, true);
+        // The C lands on the selected square again; nothing else in the grid changes.
+        assertRows("CAT", " . ", "   ");
 
         game.setAutoAdvance(true);
         // Auto advance moves on from the full CAT to the next word in clue order, 3 across at (0,
         // 2).
         type("C");
         assertSelected(0, 2, true);
+        assertRows("CAT", " . ", "   ");
         // This fills ROW, so auto advance moves on to 1 down, the next word in order.
         type("ROW");
         // CAR's C is filled, so the cursor skips to its A.
         assertSelected(0, 1, false);
+        // The letters all went into 3 across; the empty squares of the middle row stay empty.
+        assertRows("CAT", " . ", "ROW");
     }
 
     @Test
@@ -133,11 +149,15 @@
         assertSelected(1, 0, true);
         assertEquals("C  ", row(0));
         type("A");
+        // The A moves the cursor on to the empty (2, 0), so the move left is needed to get back.
+        assertSelected(2, 0, true);
+        assertEquals("CA ", row(0));
         // The cursor is back on a filled square, so delete clears it in place and does not move.
         game.moveLeft();
+        assertSelected(1, 0, true);
         game.deleteLetter();
         assertSelected(1, 0, true);
-        assertEquals("C  ", row(0));
+        assertRows("C  ", " . ", "   ");
     }
 
     @Test
@@ -176,15 +196,25 @@
         // A revealed square ignores both typing and delete.
         game.selectCell(new Position(2, 0));
         type("X");
+        // Checked after the X alone too, so typing and delete are each shown to leave the T alone.
+        assertEquals("CAT", row(0));
         game.deleteLetter();
         assertEquals("CAT", row(0));
 
         game.revealAll();
         assertTrue(game.getPuzzle().isSolved());
+        assertRows("CAT", "A.O", "ROW");
         // clearGrid empties every square and drops the revealed marks as well.
         game.clearGrid();
         assertEquals(0, game.getPuzzle().getCompletion());
         assertFalse(cells[1].isRevealed());
+        assertRows("   ", " . ", "   ");
+        // The grid is read again, so the check covers every white square, not only one.
+        for (Cell[] line : game.getGrid()) {
+            for (Cell cell : line) {
+                assertTrue(cell == null || !cell.isRevealed());
+            }
+        }
     }
 
     @Test
@@ -193,6 +223,8 @@
         type("CXT");
         game.selectCell(new Position(0, 2));
         type("RQ");
+        // Both wrong letters are in place before any check.
+        assertRows("CXT", " . ", "RQ ");
         game.selectCell(new Position(0, 0));
         // check looks only at the current word, CAT: the wrong X is cleared, while the wrong Q in
         // ROW stays.
@@ -219,20 +251,29 @@
         assertEquals(62, game.getPuzzle().getCompletion());
         // (2, 1) lies in no across word, so selecting it turns down into TOW.
         game.selectCell(new Position(2, 1));
+        assertSelected(2, 1, false);
         type("OW");
+        assertRows("CAT", " .O", "ROW");
         // W completes ROW and TOW; the loaded CAT is not reported.
         assertEquals(new HashSet<Position>(Arrays.asList(new Position(0, 2), new Position(1, 2), new Position(2, 2),
                 new Position(2, 0), new Position(2, 1))), game.getCompletedPositions());
         assertFalse(game.getPuzzle().isSolved());
 
         game.selectCell(new Position(0, 1));
+        assertSelected(0, 1, false);
         // X makes CAR full but wrong, so nothing is reported and the earlier set is gone too.
         type("X");
+        assertEquals("X.O", row(1));
         assertTrue(game.getCompletedPositions().isEmpty());
         // After the X the cursor moved on to (0, 2), so moving left returns it to (0, 1).
         game.moveLeft();
+        assertSelected(0, 1, false);
         type("A");
+        // A completes only CAR, so exactly its three squares are reported, not ROW or TOW again.
+        assertEquals(new HashSet<Position>(Arrays.asList(new Position(0, 0), new Position(0, 1), new Position(0, 2))),
+                game.getCompletedPositions());
         assertEquals(3, game.getCompletedPositions().size());
+        assertRows("CAT", "A.O", "ROW");
         assertTrue(game.getPuzzle().isSolved());
     }
 }
